The tail spinner keeps spinning after a page has arrived. Adding a later page, or replacing the list with page 1, leaves the loading state on. An empty page is the worst case: nothing changes, so the spinner never stops. Receiving any page should end the loading indicator.

The adapter keeps a `tailLoading` flag that is read only when the tail row is bound, and only `updateTail` changes it. The fragment turns it on with `updateTail(true)` before it fetches the next page, and later hands the result to `insertDataSet` or `updateDataSet`. Neither of those methods touches the flag.

After `insertDataSet` adds rows, the tail holder moves down but keeps its spinner. An empty or null page returns early and sends no notification at all, so the spinner stays on with nothing left to load. `updateDataSet` is worse in one way: its `notifyDataSetChanged` rebinds the tail, which reads `tailLoading` as still true and draws the spinner again under a fresh page 1.

I want a page arriving to end the loading state inside the adapter, so every caller does not have to remember it. In `updateDataSet`, setting `tailLoading = false` before `notifyDataSetChanged` is enough, because that call rebinds the tail anyway. In `insertDataSet`, I call `updateTail(false)` at the very top, before the empty-page early return, so an empty page also stops the spinner. `updateTail` already skips the rebind when the state is unchanged, so this costs nothing when no load was pending.

Calling it first means `notifyItemChanged` targets the tail at its current position, `dataSet.size()`, before any rows move. `notifyItemRangeInserted` then shifts it, which `RecyclerView` handles correctly. I also correct the comment that says an empty page sends no notification, and the header line that says insertion reports only the inserted range.

Take 20 notices with the spinner on. Today an empty page leaves the count at 21 and `tailLoading` true, so the spinner spins forever. Afterwards the flag is false and position 20 is rebound empty. With a page of 10, today rows 20 to 29 are inserted and the tail at 30 still spins. Afterwards position 20 is changed, then 20 to 29 are inserted, and the tail at 30 shows no spinner.

A test should pin down the empty-page case, the non-empty case, and `updateDataSet` after `updateTail(true)`. A caller's own later `updateTail(false)` simply becomes a no-op. Calling `updateTail(true)` after `updateDataSet` still turns the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices and keeps one extra tail row after them. updateDataSet replaces the whole
- * list with page 1. insertDataSet appends a later page and reports only the inserted range.
- * updateTail turns the tail's spinner on or off. The item count, view type and binding all depend
+ * list with page 1. insertDataSet appends a later page and reports the inserted range. Both end the
+ * tail's loading state, since a page has arrived. updateTail turns the tail's spinner on or off.
+ * The item count, view type and binding all depend
  * on the tail sitting at index dataSet.size(), so every change to the list keeps it last.
  */
 package com.cymevio.renhe.feature.message;
@@ -48,6 +49,8 @@
      * Replaces the notices with page 1.
      */
     public void updateDataSet(List<MessageList.Message> messages) {
+        // The page has arrived, so the spinner ends; notifyDataSetChanged below rebinds the tail.
+        tailLoading = false;
         dataSet.clear();
         // A null page clears the list. The tail row stays, so the count becomes 1.
         if (messages != null) {
@@ -60,7 +63,10 @@
      * Appends a further page.
      */
     public void insertDataSet(List<MessageList.Message> messages) {
-        // An empty or null page changes nothing and sends no notification.
+        // The page has arrived, so the spinner ends even when the page is empty or null. This
+        // rebinds the tail at its current position, dataSet.size(), before any rows are inserted.
+        updateTail(false);
+        // An empty or null page adds no rows and sends no further notification.
         if (messages == null || messages.size() == 0) {
             return;
         }
